When the driver's main activity is recreated, for example on rotation or after the process is killed and restored, the tab container ends up with duplicate fragments. The copies restored by the fragment manager stay in the container next to the fresh instances the adapter adds, so two tab screens can be drawn on top of each other. After a recreation, each tab should have exactly one fragment in the container.

The constructor adds fragments.get(0) to the container straight away, and showTab adds any fragment whose isAdded() is false. Neither call gives a tag. Both rely on the list holding the only fragments that ever live in that container. That holds on a first launch but not after a recreation. When the activity comes back, the support FragmentManager restores every fragment that was added before, with its hidden or shown state. The activity then builds new fragment instances and a new adapter. Those new instances are not added, so the adapter adds them again while the restored ones stay in place.

Take a user on tab 2 who rotates the device. The manager restores the old tab 0 fragment, hidden, and the old tab 2 fragment, shown. The constructor adds a new tab 0 fragment. Restoring the RadioGroup probably re-checks button 2, so onCheckedChanged calls showTab(2). That adds and shows the new tab 2 fragment and hides the new tab 0. The old tab 2 fragment is not in the list, so nothing hides it, and it stays visible under the new one. With the fix, the constructor first removes the restored tab 0 and tab 2 fragments, then adds the new tab 0. showTab(2) then leaves only the new tab 2 fragment visible.

To find the restored fragments I will give every fragment a tag made from its index, through one small helper so the constructor and showTab cannot disagree. In the constructor, the same transaction that adds fragment 0 first looks up each index's tag with findFragmentByTag and removes what it finds. I considered the other route: taking the restored instances back into the list and not adding new ones. But the caller creates the fragments and probably keeps its own references to them, so quietly swapping the list's entries could leave it talking to fragments that are not on screen. Removing the stale copies keeps the caller's instances the ones that are shown. The cost is that restored fragment state is dropped, which the current code effectively does anyway, since the visible copy is a fresh instance. I also considered removing everything in the container by id, but the support library's way of listing all fragments is not something this file already uses. Tags are the plain, supported lookup.

Edge cases: a lookup can return the very instance in the list. That cannot normally happen across a recreation, but the guard costs nothing, and removing and re-adding that same instance in one transaction would be wrong. On a first launch every lookup returns null and the transaction is the same single add as today. The adapter probably gets built after super.onCreate, when the restored fragments already exist. This still has to be checked in the activity, or the lookups find nothing. The comment in showTab about adding a fragment on its first show needs to mention the tag.

A test should select a non-zero tab, recreate the activity, and assert two things: the container holds one fragment per tag, and only the checked tab's fragment is not hidden.

@@ -31,8 +31,22 @@
         this.fragmentContentId = fragmentContentId;
         // Only adds fragment 0 and checks no button, so a later check of button 0 reaches showTab
         // with a fragment that is already added.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+        // After a recreation the FragmentManager restores the fragments added before under their
+        // tags; remove them so they don't stay in the container beside the new instances.
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null && restored != fragments.get(i)) {
+                ft.remove(restored);
+            }
+        }
+        ft.add(fragmentContentId, fragments.get(0), tabTag(0));
+        ft.commit();
         rgs.setOnCheckedChangeListener(this);
+    }
+
+    private static String tabTag(int index) {
+        return FragmentTabAdapter.class.getName() + ":" + index;
     }
 
     @Override
@@ -53,9 +67,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == idx) {
-                // Each fragment is added the first time its tab is shown.
+                // Each fragment is added, under its tab's tag, the first time its tab is shown.
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tabTag(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
